All wrong-answer topics waiting to be synced go to the server in a single request, and they are marked synced only if that one request succeeds. After a long time offline the request can get very large, and one failure means the whole backlog has to be sent again next time. Please send a large backlog in portions of at most 100 topics, in the existing order, and keep the progress of every portion the server accepts. The first failure should still stop the upload and report it as failed. Backlogs of up to 100 topics should behave as they do today.

Today upload fetches everything from WrongTopicDao.getWrongTopicsToSync(), collects all the ids, serialises the complete list with Gson and passes it as one argument to uploadWrongTopics. Only when the answer carries code 200 does it call markWrongTopicsSynced with the joined ids. The size of the request is therefore whatever has piled up locally, and the outcome is all or nothing.

That combination works badly for the user who needs the sync most. Someone who practises offline for weeks builds up a long list, and the longer it is, the likelier it is that the request times out or is turned down for its size. When that happens nothing gets marked, so the next attempt starts with the same list plus whatever has been added since. The task cannot work its way through a backlog; it can only retry a request that keeps growing.

The natural unit is a portion that is sent, checked and marked before the next one starts. I move the existing sequence of collecting ids, serialising, sending, checking and marking into a private helper, uploadBatch, and let upload walk over the portions. Marking inside the helper is the important part: if I split the requests but marked all ids at the end, the requests would be smaller but a late failure would still throw away everything the server had accepted.

For the splitting I use ListUtils.partition from commons-collections4, which the file already relies on for CollectionUtils. It returns consecutive sublists in the original order, with a shorter last one, so there is no index arithmetic to get wrong. Gson writes such a sublist as a plain JSON array, so each request has the same shape as now. I keep the isNotEmpty check around the loop, because it also covers a null list, which partition would reject with an exception. The limit becomes a private constant of 100; it is a judgement about a reasonable request size, not a known server limit, and one named place makes it easy to tune.

Take 250 pending topics with ids 1 to 250, and a server that accepts the first 100 but fails afterwards. The present lines send one array of 250 items; if that is answered with 500, upload returns false and all 250 stay unsynced. With the new lines the first request carries ids 1 to 100, gets 200 and those ids are marked. The second carries 101 to 200, gets 500, and upload returns false without trying the last 50. The next run has 150 topics left instead of 250. With only ids 7 and 12 pending there is one portion, one request with both items and one call to markWrongTopicsSynced with "7,12", exactly as now.

I stop at the first failure and do not try the remaining portions. A code other than 200 most likely means a problem that hits the following requests too, and today's contract is that such a code makes upload return false. An exception from the request also leaves upload as it does now; the difference is that portions finished before it stay marked. The helper declares throws Exception like upload itself, so whatever the moved calls may throw passes through unchanged.

One assumption deserves a check on the server side: that uploadWrongTopics adds to what is stored and does not replace it. I think it is safe, because already today each sync sends only the topics still waiting, so a replacing endpoint would probably lose earlier uploads at every second sync. There is also a small timing cost. The list is read once at the start, so a topic in a later portion waits longer between being read and being marked. If its local entry changes in between, that change could be marked without having been sent. The same gap exists today for the duration of one request, and reading again for every portion would risk looping on topics that never leave the list.

Nothing changes for whoever starts the task. DataSyncHelper constructs it with a context and a source and calls startIfLoggedIn, and the constructor keeps its signature. The class comment does need to change, since it describes one upload followed by one marking, and so does the remark that a code other than 200 leaves the local entries unsynced, which now holds for the current portion and those after it.

A test should pin the boundaries: 100 topics give one request, 101 give two with sizes 100 and 1, and the order is kept across them. It should also have the second of three requests answered with another code, then assert that only the first portion's ids are marked, that no third request goes out and that the result is false. An empty list should still send nothing and return true.

@@ -1,6 +1,7 @@
 /*
- * Uploads the wrong-answer topics waiting to be synced. After the server returns code 200, those
- * ids are marked synced in WrongTopicDao. The user and product infos are taken from the app
+ * Uploads the wrong-answer topics waiting to be synced, in batches of limited size. After the
+ * server returns code 200 for a batch, the ids of that batch are marked synced in WrongTopicDao;
+ * any other code ends the upload. The user and product infos are taken from the app
  * component when the task is built and used for the upload request. download does nothing and
  * reports success.
  */
@@ -22,6 +23,7 @@
 import util.StringUtils;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 
 import api.ApiProvider;
 
@@ -29,6 +31,9 @@
  * 同步错题的任务
  */
 public class SyncWrongTopicTask extends SyncDataTask {
+
+    // Largest number of topics sent in one request.
+    private static final int UPLOAD_BATCH_SIZE = 100;
 
     private final IUserInfoManager.IUserInfo userInfo;
     private final IProductInfoManager.IProductInfo productInfo;
@@ -46,27 +51,38 @@
         List<TopicWrongResponse.TopicWrongItem> wrongList = WrongTopicDao.getWrongTopicsToSync();
 
         if (CollectionUtils.isNotEmpty(wrongList)) {
-            // The collected ids are joined with commas after the upload; for example, ids 7 and 12
-            // give "7,12".
-            List<String> ids = new ArrayList<>();
-            for (TopicWrongResponse.TopicWrongItem topicWrongItem : wrongList) {
-                ids.add(String.valueOf(topicWrongItem.id));
+            // Batches accepted before a failure stay marked, so the next sync sends only the rest.
+            for (List<TopicWrongResponse.TopicWrongItem> batch
+                    : ListUtils.partition(wrongList, UPLOAD_BATCH_SIZE)) {
+                if (!uploadBatch(batch)) {
+                    return false;
+                }
             }
-
-            String jsonTypeParam = new Gson().toJson(wrongList);
-            Code code = ApiProvider.getApiService().uploadWrongTopics(
-                    userInfo.getUsername(),
-                    productInfo.getProductType(),
-                    jsonTypeParam).toBlocking().value();
-
-            // Any code other than 200 returns before marking, so the local entries stay unsynced.
-            if (code.getCode() != 200) {
-                return false;
-            }
-
-            WrongTopicDao.markWrongTopicsSynced(StringUtils.join(ids, ','));
         }
         // Also reached with an empty list, in which case no request is sent.
+        return true;
+    }
+
+    private boolean uploadBatch(List<TopicWrongResponse.TopicWrongItem> batch) throws Exception {
+        // The collected ids are joined with commas after the upload; for example, ids 7 and 12
+        // give "7,12".
+        List<String> ids = new ArrayList<>();
+        for (TopicWrongResponse.TopicWrongItem topicWrongItem : batch) {
+            ids.add(String.valueOf(topicWrongItem.id));
+        }
+
+        String jsonTypeParam = new Gson().toJson(batch);
+        Code code = ApiProvider.getApiService().uploadWrongTopics(
+                userInfo.getUsername(),
+                productInfo.getProductType(),
+                jsonTypeParam).toBlocking().value();
+
+        // Any code other than 200 returns before marking, so this batch stays unsynced locally.
+        if (code.getCode() != 200) {
+            return false;
+        }
+
+        WrongTopicDao.markWrongTopicsSynced(StringUtils.join(ids, ','));
         return true;
     }
 
